The three POST helpers in SimpleHttpClient, for a form string, raw bytes and a stream, each repeat the same setup. Each switches the connection to POST and reports a ProtocolException. Each then sets Content-Type and Content-Language, disables caching and enables input and output. Only the content type, whether a Content-Length header is sent and the streaming mode differ. A fix to the shared part has to be made three times, and the copies can drift apart. The shared POST preparation should exist once. The requests sent, the headers, the return values and the public signatures must all stay as they are today.

There are three static post methods. The private one takes a String body and sends it as application/x-www-form-urlencoded with fixed-length streaming. The protected byte[] one sends application/octet-stream with chunked streaming. The protected InputStream one copies a stream into a chunked application/octet-stream body. Each begins with the same six-line try/catch around setRequestMethod("POST"), which prints the ProtocolException and returns false. Each then sets "Content-Type", sets "Content-Language" to "en-US", and calls setUseCaches(false), setDoInput(true) and setDoOutput(true).

They differ in only a few ways. The content type is either the form type or the octet-stream type. The String and byte[] variants set "Content-Length" to the body's byte count and the stream variant sets none. The String variant calls setFixedLengthStreamingMode(len) and the other two call setChunkedStreamingMode(0). Everything else is copied, so the duplication comes from each variant having been written out in full.

I plan to pull the common part into one private static helper, preparePost. It takes the connection, the content type and a content length, and a negative length means no Content-Length header. It sets the method, sets the headers in the order the variants use today (Content-Type, then Content-Length if any, then Content-Language), applies the three connection flags and returns true. If setRequestMethod throws, it prints the stack trace and returns false, as each copy does now. Each post variant then calls it, returns false when it fails, and goes on to pick its own streaming mode and write its body.

The obvious alternative is to split the helper at the point where the variants first differ. The first helper would set only the method and content type, and each caller would add its own Content-Length and then call a second helper for Content-Language and the flags. That gives two helpers and still leaves the header order spread across three places. Moving the Content-Length decision into the single helper keeps the order in one spot. The header text stays the same: Long.toString on a value that came from an int gives the same digits as Integer.toString, and the old "" + prefix added nothing.

I am leaving the write blocks alone. The String variant wraps the output in a DataOutputStream and the byte[] variant wraps it in a BufferedOutputStream. The stream variant has a copy loop with its BUFFER_SIZE buffer. Folding those together is a separate step and would mean changing the stream wrapper in one of them. This step is only about the repeated preparation. The streaming mode also stays with each caller, because it is the part where the variants really differ. Putting it behind a flag in the helper would only hide that.

Some statements move. setFixedLengthStreamingMode and setChunkedStreamingMode used to run before setUseCaches, setDoInput and setDoOutput, and now run after them. All of these only record settings on an unconnected HttpURLConnection, and the connection is made later in getOutputStream. So the order among them does not change the request. The String variant must now compute byteArray and len before calling preparePost, because the helper needs the length. The existing comment, which says the fixed streaming length must match the bytes written, still sits directly above setFixedLengthStreamingMode(len) and stays true.

Here is one example. The two-argument get with POST and params {q=a b} and encodeHash true produces the body "q=a+b". Today the String post sets the method to POST, Content-Type to application/x-www-form-urlencoded, Content-Length to "5" and Content-Language to en-US, fixes the streaming length at 5, and writes five bytes. With the helper, preparePost receives the form content type and 5. It sets the same method and the same three headers in the same order, and the caller then fixes the length at 5 and writes the same five bytes. The return value is true in both cases when the write succeeds.

A second example is the stream variant with any input. Today it sets Content-Type and Content-Language but never Content-Length, and its lengthToTransfer parameter is ignored. It now passes -1, so the helper skips Content-Length and the request carries exactly the two headers it carries now. lengthToTransfer stays in the signature and stays unused, because subclasses may call this protected method with it.

There are edge cases around evaluation order. A null body used to reach setRequestMethod first and then throw a NullPointerException at getBytes or body.length. Now the NullPointerException comes before setRequestMethod. For an unconnected connection that means the same exception and no request sent. The only difference is on a connection that is already connected. There setRequestMethod would have thrown, and the old code returned false before touching the body, while a null body now fails with a NullPointerException instead. The String variant is private and always receives the result of buildUrlParamsString, which never returns null. So that case only concerns the byte[] overload when called with both a null body and a used connection, which already fails either way.

The signatures of the three post methods stay the same. That matters because the byte[] and stream variants are protected and subclasses probably call them. preparePost is private, so nothing outside the class depends on it. No import changes: DataOutputStream, BufferedOutputStream and ProtocolException are all still used.

A test should pin down the observable setup for each variant. A stub HttpURLConnection subclass can return a ByteArrayOutputStream from getOutputStream, record the streaming-mode calls and expose the request properties. For the String variant the test should check the method is POST, the form content type, a Content-Length equal to the UTF-8-free byte count of the body, Content-Language en-US, fixed-length mode with that count, and useCaches false with doInput and doOutput true. For the byte[] variant it should check the octet-stream type, a Content-Length equal to the array length, and chunked mode with length 0. For the stream variant it should check that no Content-Length is set and that the written bytes equal the input. A stub whose setRequestMethod throws ProtocolException should make each variant return false without calling getOutputStream.

Once it is done, each post variant reads as three steps: prepare the POST with its content type and length, pick its streaming mode, then write its body. A future change to the shared headers or flags is then made once, in preparePost.

@@ -191,23 +191,14 @@
      */
     private static boolean post(HttpURLConnection connection, String body) {
         boolean success = false;
-        try {
-            connection.setRequestMethod("POST");
-        } catch (ProtocolException e) {
-            e.printStackTrace();
-            return false;
-        }
-        connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
         byte[] byteArray = body.getBytes();
         int len = byteArray.length;
-        connection.setRequestProperty("Content-Length", "" + Integer.toString(len));
-        connection.setRequestProperty("Content-Language", "en-US");
+        if (!preparePost(connection, "application/x-www-form-urlencoded", len)) {
+            return false;
+        }
         // The fixed streaming length must equal the bytes written below, which is why len comes
         // from the same byteArray.
         connection.setFixedLengthStreamingMode(len);
-        connection.setUseCaches(false);
-        connection.setDoInput(true);
-        connection.setDoOutput(true);
 
         try {
             //Send request
@@ -228,20 +219,10 @@
      */
     protected static boolean post(HttpURLConnection connection, byte[] body) {
         boolean success = false;
-        try {
-            connection.setRequestMethod("POST");
-        } catch (ProtocolException e) {
-            e.printStackTrace();
+        if (!preparePost(connection, "application/octet-stream", body.length)) {
             return false;
         }
-        connection.setRequestProperty("Content-Type", "application/octet-stream");
-        int len = body.length;
-        connection.setRequestProperty("Content-Length", "" + Integer.toString(len));
-        connection.setRequestProperty("Content-Language", "en-US");
         connection.setChunkedStreamingMode(0);
-        connection.setUseCaches(false);
-        connection.setDoInput(true);
-        connection.setDoOutput(true);
 
         try {
             //Send request
@@ -263,18 +244,11 @@
     protected static boolean post(HttpURLConnection connection, InputStream input,
                                   long lengthToTransfer) {
         boolean success = false;
-        try {
-            connection.setRequestMethod("POST");
-        } catch (ProtocolException e) {
-            e.printStackTrace();
+        // No Content-Length is sent for a streamed body.
+        if (!preparePost(connection, "application/octet-stream", -1)) {
             return false;
         }
-        connection.setRequestProperty("Content-Type", "application/octet-stream");
-        connection.setRequestProperty("Content-Language", "en-US");
         connection.setChunkedStreamingMode(0);
-        connection.setUseCaches(false);
-        connection.setDoInput(true);
-        connection.setDoOutput(true);
 
         try {
             //Send request
@@ -292,6 +266,32 @@
             e.printStackTrace();
         }
         return success;
+    }
+
+    /**
+     * Switches connection to POST and applies the setup shared by every post variant: the
+     * Content-Type header, a Content-Length header when contentLength is not negative, the
+     * Content-Language header, no caching, and both input and output enabled. The streaming mode
+     * is left to the caller. Returns false after printing the stack trace if the method cannot be
+     * set.
+     */
+    private static boolean preparePost(HttpURLConnection connection, String contentType,
+                                       long contentLength) {
+        try {
+            connection.setRequestMethod("POST");
+        } catch (ProtocolException e) {
+            e.printStackTrace();
+            return false;
+        }
+        connection.setRequestProperty("Content-Type", contentType);
+        if (contentLength >= 0) {
+            connection.setRequestProperty("Content-Length", Long.toString(contentLength));
+        }
+        connection.setRequestProperty("Content-Language", "en-US");
+        connection.setUseCaches(false);
+        connection.setDoInput(true);
+        connection.setDoOutput(true);
+        return true;
     }
 
     /**
